The grid remembers the focused item's position, and the menu key uses it to open the action dialog. When an app is removed from or inserted into the list, the list is updated but that remembered position is not. A removal before the focused tile, or an insertion before it, makes the menu key open the dialog for a neighbouring app. Removing the focused app itself makes it act on whatever app slides into that slot. The remembered position should keep following the same app through inserts and removals, and should be cleared when that app goes away.

The fragment keeps `selectedPosition` as the index of the focused tile. `FocusIndexListener` writes it as focus moves, and `onReceiveMsg(String)` reads it when the menu-key-release message arrives. The only checks there are that the value lies inside the adapter and is not the last index. If both pass, `showMenu(selectedPosition)` opens the action dialog for `adapter.items` at that index. Nothing checks that the index still refers to the app the user focused.

The `ListChangeEvent` handler is where the list shifts under that index. Type 10 becomes `notifyItemRemoved(position)` and type 3 becomes `notifyItemRangeInserted(position, 1)`. Neither touches `selectedPosition`. The adapter's rows move, but the stored index stays put, so it can now name a different app. The focus listener probably fires again if RecyclerView moves focus to another view after the change. That is not guaranteed: when the focused view is removed, focus can simply be lost, and when something is inserted above it the focused view keeps focus without a new selection callback. In those cases the stale index stays.

Take ten apps with the sixth-from-top at index 5 focused. A removal at position 2 today leaves `selectedPosition` at 5, which now holds the app that used to be at 6, so the menu opens for the wrong app. With the fix, the index drops to 4 and still names the focused app. A removal at 5 itself currently leaves 5 in place and offers actions on the next app. The fix clears it to -1, and the existing `selectedPosition > -1` check then suppresses the menu until focus lands somewhere again. An insertion at 0 with index 5 focused currently points at the app that was at 4; the fix moves it to 6.

The fix belongs in the event handler because that is the one place in this class that learns about structural changes, and it knows both the kind of change and its position. Re-deriving the index from the view's focus state on every menu key press would also work. But it would mean reaching into the layout manager and TvRecyclerView focus internals from the String handler, and it would duplicate what `FocusIndexListener` already does. Adjusting the stored index with the same arithmetic RecyclerView uses for its own positions keeps the two in step and costs nothing. If the focus listener later reports a position, it simply overwrites ours, and both should agree.

The rules are small but the edges matter. For a removal: if nothing is selected (-1), leave it. If the removed position equals the selection, clear it. If it is below the selection, decrement. If it is above, leave it. For an insertion: if nothing is selected, leave it. If the inserted position is at or below the selection, increment, because the focused row is pushed down. Otherwise leave it. Other event types do not move rows and must not touch the index. The toast is still hidden for every type, exactly as now.

There is one more place where the index goes stale. `lazyLoad` can run again on the same instance and then builds a brand-new, empty `FileListAdapter2`. Any index left over from the old adapter means nothing for the new one, so I reset `selectedPosition` to -1 right where the adapter is created. Focus will set it again once the user moves onto a tile. The field's doc comment currently describes it only as the focused position. It should also state that list-change events keep it pointing at the same app, and that a rebuilt adapter clears it. The handler's doc comment also needs to mention the selection update.

Callers are unaffected. `FocusIndexListener` keeps assigning the field directly, and `MoreAppClickListener` calls `showMenu` with its own position, which does not depend on the stored index. I keep the adjustment in two small private helpers so the handler reads as "notify, then shift". That adds no public surface.

A test should pin down the cases above. With a selection of 5: a removal at 2 yields 4, a removal at 5 yields -1, a removal at 7 leaves 5, an insertion at 0 yields 6, an insertion at 5 yields 6, and an insertion at 8 leaves 5. With a selection of -1, both kinds leave -1. An unrelated event type leaves 5. Finally, a second `lazyLoad` should leave the selection at -1.

@@ -44,7 +44,8 @@
     public FileListAdapter2 adapter;
     /**
      * Position of the focused item, with -1 meaning none. onReceiveMsg opens the menu only when
-     * this lies inside the adapter and is not its last item.
+     * this lies inside the adapter and is not its last item. List-change events shift it so it keeps
+     * naming the same app, removing that app clears it, and a freshly built adapter resets it.
      */
     public int selectedPosition = -1;
 
@@ -78,6 +79,8 @@
         // layout pass already uses the configured column count.
         applyLayoutStyle();
         adapter = new FileListAdapter2(0);
+        // A new adapter starts empty, so any position remembered from the previous one is stale.
+        selectedPosition = -1;
         recyclerView.setAdapter(adapter);
         // The helper is configured for drag moves only; swiping is switched off.
         DragSwipeHelper factory = new DragSwipeHelper();
@@ -265,7 +268,8 @@
 
     /**
      * Type 10 becomes a one-item removal at position, and type 3 a one-item insertion there. Other
-     * types change nothing in the list.
+     * types change nothing in the list. selectedPosition is shifted to follow the same app, and is
+     * cleared when that app itself is removed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(ListChangeEvent event) {
@@ -273,10 +277,29 @@
         int position = event.position;
         if (type == 10) {
             adapter.notifyItemRemoved(position);
+            shiftSelectionForRemoval(position);
         } else if (type == 3) {
             adapter.notifyItemRangeInserted(position, 1);
+            shiftSelectionForInsertion(position);
         }
         // The toast is hidden for every event type, including ones that cause no list change.
         ToastUtils.instance.hide();
     }
+
+    /**
+     * Removing the selected item clears the selection; removing one above it moves it up by one.
+     */
+    private void shiftSelectionForRemoval(int position) {
+        if (selectedPosition < 0) return;
+        if (position == selectedPosition) selectedPosition = -1;
+        else if (position < selectedPosition) selectedPosition--;
+    }
+
+    /**
+     * Inserting at or above the selected item pushes the selection down by one.
+     */
+    private void shiftSelectionForInsertion(int position) {
+        if (selectedPosition < 0) return;
+        if (position <= selectedPosition) selectedPosition++;
+    }
 }
